Picking a point in edit mode is unreliable. With the grid setting left at its default, no point can be picked at all. With a grid step set, a press only picks points that fall in the same grid cell, so a press right next to a point across a cell boundary misses it, and when several points share a cell the last one wins rather than the nearest. Dragging has problems too: a point can be pulled past the left or bottom edge of the plot, and a cancelled gesture can leave a drag running. Edit mode should pick the nearest point and keep dragged points on the plot.

In edit mode, a press on ACTION_DOWN walks every stored point and tries two hit tests. The first test needs the point's x and y, turned into strings, to match both `zeroInRange` and `zeroPointZeroInRange`. `zeroInRange` only accepts an optional minus sign followed by at most one digit, 0 or 1, with nothing after it. A float turned into a string always has a decimal part, such as "0.5", "1.0" or "-0.0". So `zeroInRange` never matches, the combined condition is always false, and the exact-equality branch never runs. Every point goes through the second branch.

The second branch snaps the stored point and the press to the grid with `snapToScale` and compares them with `==`. `snapToScale` reads "x_y_scale" and sets `r` to 10 for "1" and 5 for "2". Otherwise `r` stays 0, so the method computes x·0, rounds it to 0 and returns 0/0, which is NaN. NaN never equals NaN. With the default empty setting, or any value other than "1" or "2", edit mode therefore cannot pick a point at all. That is the main defect.

With a grid step set, the test is cell equality, not nearness. Take setting "1", a point at (0.14, 0.5) and a press at (0.16, 0.5). The point snaps to 0.1 and the press to 0.2, so the press misses a point only 0.02 away. Now take points at (0.18, 0.5) as index 0 and (0.23, 0.5) as index 1, with a press at (0.19, 0.5). All three x values snap to 0.2 and all y values to 0.5. The loop does not stop at a hit, so index 1 is picked, even though the press sits 0.01 from index 0 and 0.04 from index 1. The loop also calls `requestRender` once per stored point rather than once per press.

I want to replace both tests with a distance test. The press selects the stored point nearest to it, as long as that point lies within a pick radius. On a tie, the earlier index wins. The radius follows the grid setting, so the setting keeps its meaning as the coarseness of the grid: 0.1 view units for "1", 0.2 for "2", and a fixed default of 0.1 when the setting gives no step. In the second example above, the new test finds squared distances of about 0.0001 and 0.0016 against a limit of about 0.01, so it picks index 0. With the default setting, a point at (0.5, 0.5) pressed at exactly (0.5, 0.5) has distance 0, so it is picked where before nothing was.

I considered smaller fixes. Giving `r` a fallback value in `snapToScale` would remove the NaN, but the cell-boundary misses and the last-match-wins order would remain. Keeping the regex branch would keep dead code that only makes the logic harder to follow. Measuring in pixels instead of view units would mix units: the stored points and the coordinates from `xFromEvent` and `yFromEvent` are already in view units rounded to two decimals, so the distance is computed in those units. Comparing squared distances avoids a square root. The comparison is "strictly closer replaces", with "within the radius, inclusive" for the first candidate. That makes ties resolve to the earlier point.

Once the new search exists, nothing calls `snapToScale`. It is private and its only job was this hit test, so it goes. The grid-step reading moves into a small method that returns a step instead of a multiplier and returns 0 when there is no step, and the pick radius is built on top of it. The `Pattern` import becomes unused and goes too.

The press branch also needs to handle a miss. Today a miss leaves `dragging` as it was. Normally ACTION_UP has already reset it to false, but ACTION_CANCEL is not handled, so after a cancelled drag `dragging` stays true. The next press in edit mode that misses every point would then let ACTION_MOVE drag the previously selected point. The new press branch sets `dragging` false on a miss, and ACTION_CANCEL shares the ACTION_UP case. Either way a drag cannot outlive its gesture. As before, a miss leaves `selectedIndex` at its last hit, and the field comment stays true: the value is -1 until a hit, and it is only read while dragging.

The other half is the drag itself. On ACTION_MOVE, the whole body sits behind `inView`. That expression accepts x ≤ 1 with -1.2 < y ≤ 1, plus the corner x ≤ -1.2 with y ≤ -1, and it has a duplicated clause. For dragging, this means moves past the right or top edge are dropped, so the point stops wherever the last accepted event left it, often short of the edge. Moves past the left edge are accepted with no lower limit on x. For a 400-wide view, a touch at x = -40 gives -40/200 − 1 = -1.2, and the dragged point is stored at x = -1.2, outside the plot. Moves just below the bottom edge can likewise store a y down to just above -1.2.

So the drag runs before the `inView` check, and each coordinate is clamped to the range -1 to 1. A finger past any edge now holds the point on that edge, and the point never leaves the plot. In the example above, the drag stores -1 instead of -1.2. The point still follows the finger unsnapped, and `listener.onPointSelected(selectedIndex)` is still called before the point is updated, now on every move. A `CoordinateSelectedHandler` built by the drawing fragment therefore sees the same calls it sees today, plus one for each move that `inView` drops. `saved` and `exported` are still cleared.

After a drag move, the case triggers a render and leaves the switch. The drawing path below it only runs with `editMode` false, while `dragging` is only ever set in edit mode. Skipping that path while dragging therefore changes nothing in normal use. The drawing path keeps `inView` exactly as it is. Only the comment above the check changes, to say that the rule applies to drawing.

The constructor signature, the public `selectedIndex` field, the `dragging` and `listener` fields and the drawing behaviour all stay as they are. The point-adding branches of ACTION_DOWN and ACTION_MOVE are untouched, as is the point-limit handling. The stored shape format does not change, and neither does the meaning of "x_y_scale": its values are only read, never written.

One edge worth noting: because coordinates are rounded to two decimals and held as floats, a press exactly one grid step from a point lands right at the radius. The squared float difference comes out marginally under or over the squared radius depending on the values. I accept that. The radius is a tolerance, not a grid, and the behaviour in the middle of the range is what matters.

A test should pin down several cases. It should show that the default setting now allows picking. It should show that the nearer of two same-cell points is chosen: the (0.18, 0.5) and (0.23, 0.5) case with a press at (0.19, 0.5) picks index 0. A press farther than the radius from every point should pick nothing and start no drag. On an exact tie, the lower index should win. A drag whose move events run past the left edge should leave the point at x = -1. Finally, an ACTION_CANCEL should stop a drag so that a following missed press and move leave every point where it was.

@@ -16,8 +16,6 @@
 
 import com.bellemex.apps.app02_momentofinnertia.R;
 
-import java.util.regex.Pattern;
-
 class PlotSurfaceView extends GLSurfaceView {
 
     AreaState graph = AreaState.getInstance();
@@ -27,6 +25,11 @@
      * both are set together.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Pick radius, in view units, used when the "x_y_scale" setting gives no grid step of its own.
+     */
+    private static final float DEFAULT_PICK_RADIUS = 0.1f;
 
     boolean dragging = false;
 
@@ -50,23 +53,48 @@
         this.listener = listener;
     }
 
-    // Rounds a coordinate to the grid step chosen in the "x_y_scale" setting
-    private float snapToScale(float x) {
-        // With setting "1" the step is 0.1 (0.234 → 2.34 → 2 → 0.2); with "2" it is 0.2 (0.35 →
-        // 1.75 → 2 → 0.4).
-        float r = 0;
-
+    // Grid step chosen in the "x_y_scale" setting: 0.1 for "1", 0.2 for "2", and 0 (no step) for
+    // anything else.
+    private float gridStep() {
         String xyScaleType = preferences.getString("x_y_scale", "");
         if (xyScaleType.equals("1")) {
-            r = 10;
+            return 0.1f;
         } else if (xyScaleType.equals("2")) {
-            r = 5;
+            return 0.2f;
         }
-        x *= r;
-        x = Math.round(x);
-        x /= r;
-
-        return x;
+        return 0;
+    }
+
+    // How far, in view units, a press may land from a point and still pick it. It follows the
+    // grid step so a coarser grid is more forgiving, and falls back to DEFAULT_PICK_RADIUS.
+    private float pickRadius() {
+        float step = gridStep();
+        return step > 0 ? step : DEFAULT_PICK_RADIUS;
+    }
+
+    // Index of the stored point closest to (x, y) within the pick radius, or -1 if none is close
+    // enough. When two points are equally close, the earlier one wins.
+    private int findNearestPoint(float x, float y) {
+        float radius = pickRadius();
+        float bestDistance = radius * radius;
+        int bestIndex = -1;
+
+        for (int i = 0; i < graph.points.size(); i++) {
+            float dx = graph.points.get(i).x - x;
+            float dy = graph.points.get(i).y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance || (bestIndex == -1 && distance == bestDistance)) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    // Keeps a dragged coordinate on the plot, which spans -1 to 1 on both axes
+    private float clampToView(float coordinate) {
+        return Math.max(-1f, Math.min(1f, coordinate));
     }
 
     private float xFromEvent(MotionEvent event) {
@@ -140,65 +168,50 @@
                     }
 
                 } else if (graph.editMode == true) {
-                    Pattern zeroInRange = Pattern.compile("^-?([0-1]{1,1})?$");
-                    Pattern zeroPointZeroInRange = Pattern.compile("^-?(([0-1]{1,1})?\\.[0-0]{1,1})?$");
-
-                    for (int i = 0; i < graph.points.size(); i++) {
-                        String xNumber = "" + graph.points.get(i).x;
-                        String yNumber = "" + graph.points.get(i).y;
-                        if (zeroInRange.matcher(xNumber).matches()
-                                && zeroInRange.matcher(yNumber).matches()
-                                && zeroPointZeroInRange.matcher(xNumber).matches()
-                                && zeroPointZeroInRange.matcher(yNumber).matches()) {
-
-                            if (xFromEvent(event) == graph.points.get(i).x
-                                    && yFromEvent(event) == graph.points.get(i).y) {
-
-                                selectedIndex = i;
-                                dragging = true;
-                            }
-
-                        } else {
-                            // The touch and the stored point are snapped to the same grid step and
-                            // compared, so with setting "1" a touch at 0.23 selects a point at
-                            // 0.18 (both 0.2); the loop does not stop at a hit, so the last
-                            // matching index wins.
-                            float x = snapToScale(graph.points.get(i).x);
-                            float y = snapToScale(graph.points.get(i).y);
-                            if (snapToScale(xFromEvent(event)) == x
-                                    && snapToScale(yFromEvent(event)) == y) {
-                                selectedIndex = i;
-                                dragging = true;
-                            }
-                        }
-                        requestRender();
-                    }
+                    // The press picks the stored point nearest to it within the pick radius, so
+                    // with setting "1" a press at 0.19 picks a point at 0.18 rather than one at
+                    // 0.23. A press that misses every point starts no drag and leaves the previous
+                    // selectedIndex in place.
+                    int hit = findNearestPoint(xFromEvent(event), yFromEvent(event));
+                    if (hit != -1) {
+                        selectedIndex = hit;
+                        dragging = true;
+                    } else {
+                        dragging = false;
+                    }
+                    requestRender();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends the drag, but selectedIndex keeps the last hit.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the gesture being cancelled, ends the drag, but
+                // selectedIndex keeps the last hit.
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float x = xFromEvent(event);
                 float y = yFromEvent(event);
-                // A move with x or y above 1, such as one past the right or top edge, is ignored.
+                if (dragging) {
+                    listener.onPointSelected(selectedIndex);
+                    // While dragging, the point follows the finger unsnapped and is held on the
+                    // plot edge when the finger leaves the view; the listener is told the index on
+                    // every move.
+                    graph.points.get(selectedIndex).x = clampToView(x);
+                    graph.points.get(selectedIndex).y = clampToView(y);
+                    graph.saved = false;
+                    graph.exported = false;
+                    requestRender();
+                    break;
+                }
+                // While drawing, a move with x or y above 1, such as one past the right or top
+                // edge, is ignored.
                 boolean inView = (
                         (x <= 1 && y <= 1
                                 && !(x <= 1 && y <= -1.2f)
                                 && !(x <= 1 && y <= -1.2f))
                                 || (x <= -1.2f && y <= -1));
                 if (inView) {
-                    if (dragging) {
-                        listener.onPointSelected(selectedIndex);
-                        // While dragging, the point follows the finger unsnapped, and the listener
-                        // is told the index on every move.
-                        graph.points.get(selectedIndex).x = xFromEvent(event);
-                        graph.points.get(selectedIndex).y = yFromEvent(event);
-                        graph.saved = false;
-                        graph.exported = false;
-                    }
                     // This uses the same rule as ACTION_DOWN, so each move event while drawing
                     // appends one point and a stroke becomes a run of points.
                     if ((graph.firstLoopCompleted == false && graph.drawInner == false && graph.editMode == false) || (graph.firstLoopCompleted == true && graph.secondLoopCompleted == false && graph.editMode == false && graph.pointLimitReached == false)) {
